Code that holds a DOM element cannot hand it to the language code value. To read, it must first find the attribute node, and a missing attribute fails. To write, it only gets markup text. Let the value be read from and written to an element directly. An absent attribute should give the default, distinguishable from one present but empty. Hidden values must not appear on the element.

Today the fragment meets the DOM in one spot only: `set(Node)` calls `clear()` and then takes `node.getTextContent()`. That works when the caller already has the attribute node. `LanguageCode` gets it by calling `getNamedItem("value")` on the attributes, so the attribute name is spelled out a second time there. When the attribute is missing, that lookup returns null, and `set` throws a `NullPointerException` just after the value has been cleared. In the other direction, `getXml()` returns a `StringBuffer` of markup, which is of no use to someone filling in an element of an existing document.

I want both directions to work on the element that carries the attribute, since the fragment already knows the name through its constant `value4languageCode`. I could make `set(Node)` inspect the node type and treat an element specially, but it takes the text content of whatever node it gets, and anyone passing an element now would see a different result. Separate methods, `readFrom(Element)` and `writeTo(Element)`, leave `set` and `getXml` as they are. They only need the `Element` import next to `Node`.

For reading, `getAttribute` alone is not enough, because it returns an empty string both for a missing attribute and for an empty one. I therefore clear first, ask `hasAttribute`, and only then take the value. Take a fragment whose default is "en". With an element lacking the attribute, the present route ends in the exception; `readFrom` leaves "en" and returns false. With `value=""` it stores the empty string and returns true, so a deliberately empty value is not replaced by the default. With `value="de"` it stores "de" and returns true, the same value `set` gives for that attribute node. Without a default, a missing attribute leaves the empty string that `clear()` puts there.

For writing, `getXml()` answers a hidden fragment with an empty buffer, and `writeTo` should agree with that. Simply doing nothing when hidden would be wrong on an element that already has the attribute: an old "en" would stay behind and look like the current value. So the hidden case calls `removeAttribute`, which is harmless when nothing is there. A null value is possible because `setValue` takes any string, and it has no sensible attribute form, so I treat it the same way. An empty string is still written as an empty attribute. I pass the raw string to `setAttribute`, because escaping is the serializer's work in a DOM tree.

Tests should pin down the three reading cases with their return values, and that a second read from an element without the attribute does not keep the first value. For writing, they should check a plain value, an empty one, and an element that already holds "en" when the fragment is hidden or its value is null. A write followed by a read into a fresh fragment should give back a value such as "a&b" unchanged.

@@ -8,6 +8,7 @@
 
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class Value4languageCode extends XmlFragment
@@ -65,6 +66,18 @@
 		return new StringBuffer(att(value4languageCode,this.value4languageCodeValue));
 	}
 
+	/**
+	 * Sets the attribute on the given element. A hidden fragment, or one whose value is null,
+	 * removes the attribute instead, so that no earlier value stays behind.
+	 */
+	public void writeTo(Element element)
+	{
+		if (this.hidden() || this.value4languageCodeValue == null)
+			element.removeAttribute(value4languageCode);
+		else
+			element.setAttribute(value4languageCode,this.value4languageCodeValue);
+	}
+
 	public void setValue(String value4languageCodeValue)
 	{
 		this.value4languageCodeValue = value4languageCodeValue;
@@ -111,6 +124,23 @@
 		setValue(node.getTextContent());
 	}
 
+	/**
+	 * Reads the attribute from the element that carries it. Without the attribute the value is
+	 * what clear leaves, the default or "". An attribute that is present but empty gives "" even
+	 * when a default exists.
+	 *
+	 * @return true if the element has the attribute, false if the value was only cleared
+	 */
+	public boolean readFrom(Element element)
+	{
+		clear();
+		if (!element.hasAttribute(value4languageCode))
+			return false;
+
+		setValue(element.getAttribute(value4languageCode));
+		return true;
+	}
+
 	public Value4languageCode(Value4languageCode value4languageCode)
 	{
 		this.setDefaultValue(value4languageCode.getDefaultValue());
